The home page's broadcast receiver repeats the same code in many places. The 1000 ms debounce test appears five times. The empty face result is built three times. The four image-picker launches each copy about twenty lines of identical preference writes and launch code, varying only in a few mode flags and whether the launch starts a new task. Adding or adjusting a picker mode today means copying a block, which makes it easy to forget a flag or the timestamp. Each mode should be stated once as its own distinct settings. Behaviour must stay exactly as it is: same preferences, same write order, same launch flags and same debounce window.

The receiver handles several broadcast actions for the home page. Five of them are debounced. Each of those five opens with the same comparison, System.currentTimeMillis() minus homeActivity.lastClickTime greater than 1000, and closes by stamping lastClickTime with the current time. The four picker branches (instagram_reselect_photo, clipboard_add_photo, clipboard_replace_bg_photo and import_photo) share more than that. Each writes only_load_image and is_need_to_show_ad as true, then a handful of mode flags, then is_enter_from_homepage through the default shared preferences. Each then builds an Intent for ImageProductionActivity, launches it only if the package manager resolves it, applies the activity_in transition and stamps the time.

The only real differences between those four blocks are the mode flags and one launch detail: the re-select branch does not set FLAG_ACTIVITY_NEW_TASK, and the other three do. Today that difference is buried in twenty lines of sameness. A reader has to diff the blocks by eye to see that the replace-background branch is the add-photo branch with two values swapped. They also have to notice that the import branch writes only from_homepage_edit and from_homepage_import_photo and leaves the clipboard flags alone.

The face detection branch has a smaller copy of the same problem. The no-path case, the Exception catch and the Error catch each create a fresh ArrayList of FacePoint, call clear() on it, pass it to BeautyActivity.setSharedFaceInfos and set AppConfig.faceDetectFinished. The clear() on a list that was just created does nothing. The three copies must stay identical for the "every failure publishes an empty result" promise in the header to hold.

My plan is to give the receiver a few private helpers:
- isClickAllowed holds the debounce comparison against a named CLICK_INTERVAL_MS of 1000.
- stampClickTime writes lastClickTime.
- publishEmptyFaceResult holds the empty-list-and-finished pair.
- openImagePicker takes the mode flags and a boolean for the new-task launch flag.

openImagePicker does the whole picker sequence, including the debounce check and the final stamp. That way no picker mode can skip either one. The prime branch uses isClickAllowed and stampClickTime directly, because its body between them is different.

For passing the mode flags I pick a LinkedHashMap from preference key to Boolean, filled in each branch. Insertion order matters to me. The present code writes the mode flags in a fixed sequence, and a HashMap would reorder them. The final values would be the same, but I do not want even the write order to drift. A varargs list of alternating keys and values would also keep order, but it is easy to get out of step and has no type safety on the values. Separate boolean parameters for every known flag would force every branch to mention flags it deliberately leaves alone. That would break the import branch, which must not touch the clipboard flags.

I also considered static final maps built once per mode. They read nicely, but they would move the mode descriptions away from the action strings they belong to. The small map allocated per broadcast costs nothing that matters. I keep each map next to its action check, with the existing comment explaining that mode.

The order inside openImagePicker follows the present blocks exactly:
- only_load_image, then is_need_to_show_ad, through StringUtils.putBoolean;
- the mode flags in map order, also through StringUtils.putBoolean;
- is_enter_from_homepage through PreferenceManager's default preferences and apply();
- the intent, with FLAG_ACTIVITY_NEW_TASK set only when asked;
- the resolve check, startActivity, overridePendingTransition with R.anim.activity_in;
- the stamp.

The map values are Boolean and get auto-unboxed into putBoolean. No null values are ever put, so unboxing cannot fail.

The mode maps are built before openImagePicker runs its debounce check. So a debounced broadcast allocates a map and then does nothing. That is not observable: no preference is written and lastClickTime is untouched, exactly as when the present if-test fails.

The comment about the re-select launch carrying no FLAG_ACTIVITY_NEW_TASK stays. It moves next to the false argument that now expresses it. The comment about import mode leaving the clipboard flags to onResume also stays, because its map still holds only from_homepage_edit and from_homepage_import_photo.

Take a worked example with lastClickTime at 5000 and a clipboard_replace_bg_photo broadcast at 6500. Today the difference is 1500, which is more than 1000. The branch writes, in order, only_load_image true, is_need_to_show_ad true, from_homepage_edit false, from_homepage_clipboard false, from_homepage_clipboard_add_photo false, from_homepage_clipboard_replace_bg_photo true, then is_enter_from_homepage true. It launches the picker with FLAG_ACTIVITY_NEW_TASK if resolvable and stamps about 6500. Afterwards, isClickAllowed returns true for the same 1500 and openImagePicker performs the same seven writes in the same order, the same launch and the same stamp. For a broadcast at 5800 the difference is 800, and both versions do nothing. At exactly 6000 the strict greater-than still rejects it.

For the prime branch with the same lastClickTime of 5000, a show_prime_view at 6001 passes isClickAllowed. It then checks is_remove_ad and is_prime_month, possibly launches PrimeActivity inside the unchanged try block, and stamps. That is the same as today. The comment with the 5000, 5800 and 6001 figures stays true because the constant is still 1000.

For face detection, a broadcast without beauty_face_detect_file_path reaches the else branch. It now calls publishEmptyFaceResult, which passes an empty ArrayList to setSharedFaceInfos and sets faceDetectFinished to true, the same observable result as before. Both catch blocks call the same helper.

I keep the two separate catch clauses rather than folding them into a multi-catch. That keeps the existing shape and the comment that explains why both are caught. The helper allocates a new list on each call rather than sharing one instance. A single shared list could be mutated by whoever receives it, which would leak into the next empty result.

Nothing outside the receiver changes. The homeActivity field stays public and final. FaceDetectTask reads homeActivity through the receiver and is constructed exactly as before. CameraHomePageActivity still creates the receiver with its one-argument constructor. All new members are private, so nothing can start depending on them. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the write sequence for each picker action against a recording preference store, including the re-select mode's lack of FLAG_ACTIVITY_NEW_TASK. It should check that import_photo never writes the clipboard keys. It should check the debounce boundary at exactly 1000 ms and at 1001 ms, and that every face-detection failure path leaves faceDetectFinished true with an empty list.

@@ -29,6 +29,8 @@
 import image.beauty.com.imagebeauty.BeautyActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionReceiver extends BroadcastReceiver {
     /**
@@ -41,6 +43,58 @@
     public ActionReceiver(CameraHomePageActivity homeActivity) {
         super();
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Window, in milliseconds, that must have passed since the activity's lastClickTime before a
+     * debounced branch of this receiver runs.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private boolean isClickAllowed() {
+        return System.currentTimeMillis() - this.homeActivity.lastClickTime > CLICK_INTERVAL_MS;
+    }
+
+    private void stampClickTime() {
+        this.homeActivity.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Publishes a fresh empty face list and marks detection finished; used by every face detection
+     * path that cannot detect.
+     */
+    private void publishEmptyFaceResult() {
+        ArrayList<FacePoint> list = new ArrayList<>();
+        BeautyActivity.setSharedFaceInfos(list);
+        AppConfig.faceDetectFinished = true;
+    }
+
+    /**
+     * Opens the image picker in the mode described by modeFlags, unless a click or broadcast was
+     * accepted within the last CLICK_INTERVAL_MS. Writes only_load_image and is_need_to_show_ad,
+     * then the mode flags in insertion order, then is_enter_from_homepage; launches the picker only
+     * if it resolves, with FLAG_ACTIVITY_NEW_TASK when newTask is true, and stamps lastClickTime.
+     */
+    private void openImagePicker(Map<String, Boolean> modeFlags, boolean newTask) {
+        if (!isClickAllowed()) {
+            return;
+        }
+        StringUtils.putBoolean(this.homeActivity, "only_load_image", true);
+        StringUtils.putBoolean(this.homeActivity, "is_need_to_show_ad", true);
+        for (Map.Entry<String, Boolean> modeFlag : modeFlags.entrySet()) {
+            StringUtils.putBoolean(this.homeActivity, modeFlag.getKey(), modeFlag.getValue());
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.homeActivity).edit()
+                .putBoolean("is_enter_from_homepage", true).apply();
+        Intent intentJump2Load = new Intent(this.homeActivity, ImageProductionActivity.class);
+        if (newTask) {
+            intentJump2Load.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (this.homeActivity.getPackageManager().resolveActivity(intentJump2Load, 0) != null) {
+            this.homeActivity.startActivity(intentJump2Load);
+            this.homeActivity.overridePendingTransition(R.anim.activity_in, 0);
+        }
+        stampClickTime();
     }
 
     @Override
@@ -69,7 +123,7 @@
                     // Debounce: the branch runs only if more than 1000 ms have passed since the
                     // last accepted click or broadcast; with lastClickTime at 5000, a broadcast at
                     // 5800 is dropped and one at 6001 proceeds.
-                    if (System.currentTimeMillis() - this.homeActivity.lastClickTime > 1000) {
+                    if (isClickAllowed()) {
                         // Users with either the remove-ad flag or the monthly prime flag get
                         // nothing here; unlike the home page's prime button no toast is shown, yet
                         // the timestamp below is still updated.
@@ -89,7 +143,7 @@
                         }
                         // Stamped after the attempt whether or not anything launched, so clicks
                         // and broadcasts in the next 1000 ms are ignored.
-                        this.homeActivity.lastClickTime = System.currentTimeMillis();
+                        stampClickTime();
                     }
                 } else if ("beauty_function_face_detect_points".equals(action)) {
                     try {
@@ -112,105 +166,52 @@
                         } else {
                             // Without a path there is nothing to detect, so an empty point list is
                             // published and detection is marked finished at once.
-                            ArrayList<FacePoint> list = new ArrayList<>();
-                            list.clear();
-                            BeautyActivity.setSharedFaceInfos(list);
-                            AppConfig.faceDetectFinished = true;
+                            publishEmptyFaceResult();
                         }
                     } catch (Exception e) {
                         // Both Exception and Error are caught and give the same empty result, so
                         // the finished flag is set even when reading extras or starting the thread
                         // fails.
-                        ArrayList<FacePoint> list = new ArrayList<>();
-                        list.clear();
-                        BeautyActivity.setSharedFaceInfos(list);
-                        AppConfig.faceDetectFinished = true;
+                        publishEmptyFaceResult();
                     } catch (Error error) {
-                        ArrayList<FacePoint> list = new ArrayList<>();
-                        list.clear();
-                        BeautyActivity.setSharedFaceInfos(list);
-                        AppConfig.faceDetectFinished = true;
+                        publishEmptyFaceResult();
                     }
                 } else if (action.equals("instagram_reselect_photo")) {
-                    if (System.currentTimeMillis() - this.homeActivity.lastClickTime > 1000) {
-                        // Re-select mode: the instagram re-select flag is set true while the plain
-                        // instagram flag is cleared, so only one instagram mode is on when the
-                        // picker opens.
-                        StringUtils.putBoolean(this.homeActivity, "only_load_image", true);
-                        StringUtils.putBoolean(this.homeActivity, "is_need_to_show_ad", true);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_instagram_reselect_photo", true);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_instagram", false);
-                        PreferenceManager.getDefaultSharedPreferences(this.homeActivity).edit()
-                                .putBoolean("is_enter_from_homepage", true).apply();
-                        // Unlike the clipboard and import branches, this launch carries no
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        Intent intentJump2Load = new Intent(this.homeActivity, ImageProductionActivity.class);
-                        if (this.homeActivity.getPackageManager().resolveActivity(intentJump2Load, 0) != null) {
-                            this.homeActivity.startActivity(intentJump2Load);
-                            this.homeActivity.overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                        this.homeActivity.lastClickTime = System.currentTimeMillis();
-                    }
+                    // Re-select mode: the instagram re-select flag is set true while the plain
+                    // instagram flag is cleared, so only one instagram mode is on when the
+                    // picker opens. Unlike the clipboard and import modes, this launch carries no
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    Map<String, Boolean> modeFlags = new LinkedHashMap<>();
+                    modeFlags.put("from_homepage_instagram_reselect_photo", true);
+                    modeFlags.put("from_homepage_instagram", false);
+                    openImagePicker(modeFlags, false);
                 } else if (action.equals("clipboard_add_photo")) {
-                    if (System.currentTimeMillis() - this.homeActivity.lastClickTime > 1000) {
-                        StringUtils.putBoolean(this.homeActivity, "only_load_image", true);
-                        StringUtils.putBoolean(this.homeActivity, "is_need_to_show_ad", true);
-                        // Add-photo mode: the four mode flags are written together so only the
-                        // add-photo flag ends true, overriding whatever an earlier launch left
-                        // behind.
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_edit", false);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_clipboard", false);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_clipboard_add_photo", true);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_clipboard_replace_bg_photo", false);
-                        PreferenceManager.getDefaultSharedPreferences(this.homeActivity).edit()
-                                .putBoolean("is_enter_from_homepage", true).apply();
-                        Intent intentJump2Load = new Intent(this.homeActivity, ImageProductionActivity.class);
-                        intentJump2Load.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (this.homeActivity.getPackageManager().resolveActivity(intentJump2Load, 0) != null) {
-                            this.homeActivity.startActivity(intentJump2Load);
-                            this.homeActivity.overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                        this.homeActivity.lastClickTime = System.currentTimeMillis();
-                    }
+                    // Add-photo mode: the four mode flags are written together so only the
+                    // add-photo flag ends true, overriding whatever an earlier launch left
+                    // behind.
+                    Map<String, Boolean> modeFlags = new LinkedHashMap<>();
+                    modeFlags.put("from_homepage_edit", false);
+                    modeFlags.put("from_homepage_clipboard", false);
+                    modeFlags.put("from_homepage_clipboard_add_photo", true);
+                    modeFlags.put("from_homepage_clipboard_replace_bg_photo", false);
+                    openImagePicker(modeFlags, true);
                 } else if (action.equals("clipboard_replace_bg_photo")) {
-                    if (System.currentTimeMillis() - this.homeActivity.lastClickTime > 1000) {
-                        StringUtils.putBoolean(this.homeActivity, "only_load_image", true);
-                        StringUtils.putBoolean(this.homeActivity, "is_need_to_show_ad", true);
-                        // Mirror of the add-photo branch with the add-photo and replace-background
-                        // flags swapped.
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_edit", false);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_clipboard", false);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_clipboard_add_photo", false);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_clipboard_replace_bg_photo", true);
-                        PreferenceManager.getDefaultSharedPreferences(this.homeActivity).edit()
-                                .putBoolean("is_enter_from_homepage", true).apply();
-                        Intent intentJump2Load = new Intent(this.homeActivity, ImageProductionActivity.class);
-                        intentJump2Load.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (this.homeActivity.getPackageManager().resolveActivity(intentJump2Load, 0) != null) {
-                            this.homeActivity.startActivity(intentJump2Load);
-                            this.homeActivity.overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                        this.homeActivity.lastClickTime = System.currentTimeMillis();
-                    }
+                    // Mirror of the add-photo mode with the add-photo and replace-background
+                    // flags swapped.
+                    Map<String, Boolean> modeFlags = new LinkedHashMap<>();
+                    modeFlags.put("from_homepage_edit", false);
+                    modeFlags.put("from_homepage_clipboard", false);
+                    modeFlags.put("from_homepage_clipboard_add_photo", false);
+                    modeFlags.put("from_homepage_clipboard_replace_bg_photo", true);
+                    openImagePicker(modeFlags, true);
                 } else if (action.equals("import_photo")) {
-                    if (System.currentTimeMillis() - this.homeActivity.lastClickTime > 1000) {
-                        StringUtils.putBoolean(this.homeActivity, "only_load_image", true);
-                        StringUtils.putBoolean(this.homeActivity, "is_need_to_show_ad", true);
-                        // Import mode sets the import flag and clears from_homepage_edit; the
-                        // clipboard flags are not touched here, but the home page's onResume
-                        // resets them to false.
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_edit", false);
-                        StringUtils.putBoolean(this.homeActivity, "from_homepage_import_photo", true);
-                        PreferenceManager.getDefaultSharedPreferences(this.homeActivity).edit()
-                                .putBoolean("is_enter_from_homepage", true).apply();
-                        Intent intentJump2Load = new Intent(this.homeActivity, ImageProductionActivity.class);
-                        intentJump2Load.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (this.homeActivity.getPackageManager().resolveActivity(intentJump2Load, 0) != null) {
-                            this.homeActivity.startActivity(intentJump2Load);
-                            this.homeActivity.overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                        this.homeActivity.lastClickTime = System.currentTimeMillis();
-                    }
+                    // Import mode sets the import flag and clears from_homepage_edit; the
+                    // clipboard flags are not touched here, but the home page's onResume
+                    // resets them to false.
+                    Map<String, Boolean> modeFlags = new LinkedHashMap<>();
+                    modeFlags.put("from_homepage_edit", false);
+                    modeFlags.put("from_homepage_import_photo", true);
+                    openImagePicker(modeFlags, true);
                 }
             }
         }
